MoPubManager repeats itself in two places. Each of the five interstitial callbacks builds its own GL-thread runnable to call the matching native method. Only loaded and failed differ, because they also clear the pending-load flag. The "queue a load unless one is pending" branch is also copied word for word into both the show and load paths.

A future change to the flag handling or to how events reach native code would have to be made in several places that could drift apart. Please fold the duplicates together without changing anything that native code or the UI thread observes.

Today every SDK listener method in this class has the same shape. It logs, then calls `_activity.queueEvent(ThreadingContext.GlThread, ...)` with an anonymous `Runnable`. That runnable calls one of the five private static native methods. `onInterstitialLoaded` and `onInterstitialFailed` also set `_isLoading = false` inside the runnable, before the native call. `onInterstitialShown`, `onInterstitialClicked` and `onInterstitialDismissed` only forward. That is five nearly identical anonymous classes. The single rule that matters, which events end a pending load, is spread across two of them and has to be inferred by comparing them.

The second duplication is in `showMoPubInterstitialInternal` and `loadMoPubInterstitialInternal`. When the interstitial is not ready, both run the same sequence. If `_isLoading` is false, they set it true, log "will load interstitial", and queue `interstitial.load()` on the UI thread. The two copies differ only in a stray blank line. If the guard ever changes, for example to record when a load started, one copy could easily be missed. The flag would then mean different things depending on which entry point native code used.

For the callbacks I want one place that owns the GL-thread hop. I considered a helper that takes a `Runnable` for the native call and a boolean for whether to clear the flag. Each listener would still need its own anonymous class, so that saves little. It also leaves the loaded/failed rule as a boolean argument at each call site.

I will use a small private enum instead, with LOADED, FAILED, SHOWN, CLICKED and DISMISSED, and one private dispatcher that queues a single runnable. Inside the runnable, a switch on the event clears `_isLoading` for LOADED and FAILED and then calls the matching native method. This puts the flag rule next to the native calls in one block, which is exactly what the comments on the loaded and failed callbacks were trying to explain. Each public listener shrinks to its log line and one dispatch call.

The listener methods keep their signatures, since they implement `MoPubInterstitial.InterstitialAdListener`. A test also calls `manager.onInterstitialDismissed(interstitial)` directly and then `onDestroy()`, so these must remain public and behave the same. The native method names and signatures also stay untouched. Native code binds to them by name, and the test harness shadows the class with `@Implements(MoPubManager.class)`, which probably targets exactly those statics.

Ordering must be preserved exactly. In the present runnables, `_isLoading = false` runs before `MoPubManager.onInterstitialLoaded()` and before `MoPubManager.onInterstitialFailed()`, both on the GL thread. In the new switch, the LOADED and FAILED cases assign the flag first and then make the native call, still inside a runnable queued with `ThreadingContext.GlThread`. The log lines stay on the calling thread, before the dispatch, as they are now. The failed callback still drops `errorCode`, and I keep a short comment saying so. SHOWN, CLICKED and DISMISSED leave the flag alone.

The enum value is captured as a final parameter, so the runnable reads the event it was queued with. The switch has a case for every constant, so no event silently falls through to doing nothing.

For the load path I add a private helper that takes the interstitial. If `_isLoading` is already true it returns at once. Otherwise it sets the flag, logs "will load interstitial", and queues `interstitial.load()` on the UI thread. Both internal methods currently end with `else if (!_isLoading) { ... }`. That becomes a plain `else` that calls the helper.

This is equivalent. Under the old code, "not ready and already loading" skipped both branches. Under the new code it enters the else and the helper returns immediately. In `showMoPubInterstitialInternal`, `success` is only set in the ready branch, so the return value is unchanged. In `loadMoPubInterstitialInternal`, the ready branch still logs "dismiss loading, mopub ready" and returns.

Take a concrete case: no manager ad is ready, `_isLoading` is false, and native code calls `showMoPubInterstitial()` twice in a row. Under the present lines, the first call finds `isReady()` false and `_isLoading` false. It sets the flag to true, queues one `load()`, and returns false. The second call finds the flag true, queues nothing, and returns false again. Under the new lines, the first call reaches the helper, which sees false, sets true, and queues one load. The second call reaches the helper, which sees true and returns. The result is the same single load, and both calls return false.

Now suppose the SDK then reports failure. Today `onInterstitialFailed` logs and queues a GL runnable that sets `_isLoading` to false and calls the native `onInterstitialFailed`. With the new code, the FAILED case does the same two things in the same order. A following `loadMoPubInterstitial()` therefore queues a fresh load in both versions.

The comment above the native declarations currently says each listener method above calls one of them on the GL thread. That is no longer literally how the code reads, because the call now goes through the dispatcher, so I will reword it. The doc comment that says shown, clicked and dismissed only forward is still true of the new listeners. I keep it where it is. The comments that explained the flag clearing move onto the dispatcher, where the clearing now happens. The class header and the `_isLoading` field comment describe behaviour that does not change, so they stay as they are.

I am deliberately leaving `getInterstitialByDevice` alone, even though it repeats the tablet check from the constructor. Nothing here calls it. It re-checks the screen size on each call rather than using `_defaultAdUnit`, which is a different contract, and removing or merging it is not part of folding these duplicates.

I am also not touching the `_interstitials.get(_defaultAdUnit)` lookups in show and load. They are single lines, and pulling them out would add indirection without removing any logic. The constructor ordering comment and `onDestroy` are unrelated to the repetition.

A test should pin down the flag semantics that the dispatcher now owns. Dispatching the loaded and failed callbacks and running the GL queue should leave `_isLoading` false. Dispatching shown, clicked and dismissed with the flag set should leave it true. Each callback should reach its own native entry point, which the shadowed class can record. For the load helper, calling show and then load while nothing is ready should queue exactly one `load()` on the UI thread and return false from show. After a failed callback is processed, another load request should queue a second `load()`. The existing test that expects `showMoPubInterstitial()` to return false and then calls load, dismissed and destroy should keep passing unchanged.

@@ -51,6 +51,11 @@
 	 * Fixed at construction; show and load both look up the interstitial by this key.
 	 */
 	private String _defaultAdUnit;
+
+	/**
+	 * SDK callbacks that are passed on to native code; LOADED and FAILED also end a pending load.
+	 */
+	private enum AdEvent { LOADED, FAILED, SHOWN, CLICKED, DISMISSED }
 
 
 
@@ -104,33 +109,14 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
     {
         Log.i("MoPub", "onInterstitialLoaded");
-        
-        
-        // Clearing _isLoading on the GL thread, next to the native callback, lets the next show or
-        // load call decide again from isReady().
-        _activity.queueEvent(ThreadingContext.GlThread, new Runnable() {
-            @Override
-            public void run() {
-            	_isLoading = false;
-                MoPubManager.onInterstitialLoaded();
-            }
-        });
+        dispatchToNative(AdEvent.LOADED);
     }
     
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
     {
         Log.i("MoPub", "onInterstitialFailed");
-        
-        // Failure also clears the flag, so a later show or load call queues a fresh load; the
-        // error code is not passed on.
-        _activity.queueEvent(ThreadingContext.GlThread, new Runnable() {
-            @Override
-            public void run() {
-            	_isLoading = false;
-                MoPubManager.onInterstitialFailed();
-            }
-        });
-
+        // The error code is not passed on.
+        dispatchToNative(AdEvent.FAILED);
     }
 
     /**
@@ -139,36 +125,19 @@
     public void onInterstitialShown(MoPubInterstitial interstitial)
     {
         Log.i("MoPub", "onInterstitialShown");
-
-        _activity.queueEvent(ThreadingContext.GlThread, new Runnable() {
-            @Override
-            public void run() {
-                MoPubManager.onInterstitialShown();
-            }
-        });
+        dispatchToNative(AdEvent.SHOWN);
     }
     
     public void onInterstitialClicked(MoPubInterstitial interstitial)
     {
         Log.i("MoPub", "onInterstitialClicked");
-
-        _activity.queueEvent(ThreadingContext.GlThread, new Runnable() {
-            @Override
-            public void run() {
-                MoPubManager.onInterstitialClicked();
-            }
-        });
+        dispatchToNative(AdEvent.CLICKED);
     }
     
     public void onInterstitialDismissed(MoPubInterstitial interstitial)
     {
         Log.i("MoPub", "onInterstitialDismissed");
-        _activity.queueEvent(ThreadingContext.GlThread, new Runnable() {
-            @Override
-            public void run() {
-                MoPubManager.onInterstitialDismissed();
-            }
-        });
+        dispatchToNative(AdEvent.DISMISSED);
     }
 
     public void onDestroy()
@@ -188,7 +157,42 @@
     }
    
     /**
-     * Implemented in native code; each listener method above calls one of these on the GL thread.
+     * Queues the native call for the given event on the GL thread. LOADED and FAILED clear
+     * _isLoading there first, next to the native callback, so the next show or load call decides
+     * again from isReady(); after a failure that means a fresh load is queued.
+     */
+    private void dispatchToNative(final AdEvent event)
+    {
+        _activity.queueEvent(ThreadingContext.GlThread, new Runnable() {
+            @Override
+            public void run() {
+                switch (event)
+                {
+                    case LOADED:
+                        _isLoading = false;
+                        MoPubManager.onInterstitialLoaded();
+                        break;
+                    case FAILED:
+                        _isLoading = false;
+                        MoPubManager.onInterstitialFailed();
+                        break;
+                    case SHOWN:
+                        MoPubManager.onInterstitialShown();
+                        break;
+                    case CLICKED:
+                        MoPubManager.onInterstitialClicked();
+                        break;
+                    case DISMISSED:
+                        MoPubManager.onInterstitialDismissed();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented in native code; dispatchToNative calls one of these on the GL thread for each
+     * listener method above.
      */
     private static native void onInterstitialLoaded();
     private static native void onInterstitialFailed();
@@ -238,16 +242,9 @@
                 }
             });
         }
-        else if (!_isLoading)
-        {
-            _isLoading = true;
-            Log.i("MoPub", "will load interstitial");
-            _activity.queueEvent(ThreadingContext.UiThread, new Runnable() {
-                @Override
-                public void run() {
-                    interstitial.load();
-                }
-            });
+        else
+        {
+            requestLoad(interstitial);
         }
         
         return success;
@@ -273,22 +270,32 @@
             Log.i("MoPub", "dismiss loading, mopub ready");
             return;
         }
-        else if (!_isLoading)
-        {
-            
-            _isLoading = true;
-            Log.i("MoPub", "will load interstitial");
-            _activity.queueEvent(ThreadingContext.UiThread, new Runnable() {
-                @Override
-                public void run() {
-                    interstitial.load();
-                }
-            });
-        }
-        
-    }
-    
-    
+        else
+        {
+            requestLoad(interstitial);
+        }
+        
+    }
+    
+    
+    /**
+     * Queues load() on the UI thread unless a load is already pending; _isLoading stays set until
+     * the loaded or failed callback clears it on the GL thread.
+     */
+    private void requestLoad(final MoPubInterstitial interstitial)
+    {
+        if (_isLoading)
+            return;
+        _isLoading = true;
+        Log.i("MoPub", "will load interstitial");
+        _activity.queueEvent(ThreadingContext.UiThread, new Runnable() {
+            @Override
+            public void run() {
+                interstitial.load();
+            }
+        });
+    }
+
     /**
      * True for large and xlarge screens: the masked size is compared against LARGE, so a
      * normal-size phone, whose value is below it, gives false.
